The List screen tests only cover the happy paths. Deletion is checked only when the user confirms, so nothing shows that refusing the dialog keeps the record and leaves the screen in place. Type filtering is checked in one direction only, search only for one car, and edit only on a list with a single row. A wrong record id or a search that drops nothing would still pass. I want the suite to cover refusing a delete, both directions of the type filter, every matching row, search for either car or for no car, and edit on each row of a longer list.

Today the class builds the List activity with a "MaintenanceType" extra on top of a fixed setup. The setup holds two cars, Civic and Golf, with ids 1 and 2, and one engine-oil record for Golf. Every test then reads rows back from the ListView. Each test proves one thing on the happy path. showsTheRecordsOfItsType checks that a Belts row stays out of the EngineOil list. deletesAfterYes presses the positive button of the delete dialog. editAndNewOpenTheirScreens presses edit on the only row there is. searchesGeneralMaintenanceByCarName types "Gol" and expects Golf's record 2.

The gaps follow from that. Confirming a delete is covered, but refusing one is not. The test name deletesAfterYes suggests the dialog offers a no answer, so I take it that a negative button exists. If the handler deleted on either answer, or restarted the screen on either answer, nothing would catch it. A second gap is in editAndNewOpenTheirScreens. With a single row, a handler that always sent the first row's id would look correct. A third gap is in the search test. Because it only searches "Gol", a handler that ignored the text and always showed Golf's records would pass, and so would one that never empties the list.

I keep the whole change inside this test class and within its own job. That job is the List screen's type filter, delete confirmation, edit and new navigation, and search. I use no production code beyond what the tests already call: start, text, insert, onSearch, the content resolver query and the Robolectric shadows. The only new dependencies are the JUnit assertions assertFalse and assertNull, which come from the class that already gives assertEquals.

Several new cases need the same fixtures, so I first factor out small helpers. A generalRecords helper inserts the two general maintenance records that the search test writes inline today. Civic's "pads" becomes record 1 and Golf's "disc" becomes record 2. The values stay exactly as they are, so the existing search expectations are unchanged. A search helper sets the text of etSearch, calls onSearch(null), idles the main looper and returns liCars. Those are the same four steps the test performs now. An oilRecords helper runs the same engine-oil query that deletesAfterYes runs, with the joined projection "engine_oil._id" and "car._id As Car_id2", and returns the count. deletesAfterYes then asserts that oilRecords is 0 instead of holding the cursor itself. The check is unchanged; only its home moves.

For refusing a delete, a new test mirrors deletesAfterYes but presses AlertDialog.BUTTON_NEGATIVE. It then idles, asserts that oilRecords is still 1 and asserts that getNextStartedActivity is null, which means List did not start itself again. It also asserts that the row still reads "Golf, Notes:  synthetic". If the activity has no negative button, getButton returns null and the test fails at the click. That failure would be a finding worth having, not a problem with the test. This probably matches the dialog, but it is the one assumption I am making about the screen.

For the type filter in the other direction, a new test starts GeneralMaintenance with only the setup data. The one existing record belongs to EngineOil, so the list must have no children. At present nothing checks that the GeneralMaintenance query stays away from the engine-oil table, so a shared query would go unnoticed. A second test adds the two general records and expects exactly two children, and neither row may contain "synthetic", the engine-oil note. This also covers that the list shows every record of its type, not just the first one. The existing test only ever sees one row.

For edit, I insert a second engine-oil record for Civic with car_id "1" and notes "mineral". In the engine-oil table it becomes record 2, so the two rows have record ids 1 and 2 while their car ids are 2 and 1. Every row's record id differs from its car id, which is the confusion the existing comment warns about. The test presses btEdit on each of the two rows. For each press it reads the next started intent and checks three things: the class is EditRecord, EXTRA_MESSAGE equals that row's tvCarID text, and the type is still "EngineOil". It also asserts that the two rows' ids differ, so a handler that always sends the same id cannot pass.

I compare against the row's own tvCarID text rather than the literal ids 1 and 2 by position. The cursor's sort order is not fixed by anything this class controls. Tying each row's edit id to that row's displayed id pins the behaviour without guessing the order. showsTheRecordsOfItsType already pins that tvCarID holds the record's _id, so together the two tests still catch a row that sends its car id.

For search, a new test searches "Civ" with the general records present. It expects one row reading "Civic, Notes:  pads" with tvCarID "1". The text format follows the one the current search test expects for Golf: car name, then ", Notes:  ", then the notes. Under today's tests, a handler that hard-coded or cached the Golf result would pass. With the new case it shows record 2 where record 1 is expected and fails.

Another search test types "Audi", which matches neither car, and expects zero children. Take that input under the present suite: nothing asserts that a search can empty the list, so a handler that shows everything when nothing matches passes. Under the new test the child count must be 0. I deliberately do not test an empty search string, because what the screen should show then is a product decision this class cannot settle.

An edge case is getChildCount against the adapter. The text helper's comment says getChildAt only sees laid-out rows. That is fine for one or two rows in the default Robolectric window, which already lays out the single row the existing tests read. I keep the new lists at two rows or fewer for that reason.

getNextStartedActivity consumes the intent it returns. So in the edit loop each click is followed by exactly one read, and the refusal test's null check runs on a fresh activity where nothing else has been started. The delete click itself opens a dialog, not an activity, and deletesAfterYes already relies on that because its first read is the restart intent.

The class header comment lists what the tests cover, so I update it to name the refusal path, filtering in both directions, the record id on every row and search by either car or by no car. The search test's comment about the two records moves to the helper. The inline comment about calling the handler without a view moves to the search helper's doc, so neither comment describes code that is no longer beside it.

Nothing outside this class depends on it, and no production behaviour changes. The existing assertions all keep their values. The new tests only add expectations that follow from the screen's stated job of one table per type, deletion only after confirmation, edit carrying the record's _id, and search by partial car name.

@@ -4,14 +4,17 @@
  * cars inserts Civic and Golf, which take car ids 1 and 2, and one engine-oil record for Golf.
  * start builds and resumes the activity and drains the main looper. engineOil keeps the controller
  * instead, so firstRowOnReturn can take the screen through stop and restart. The tests cover
- * filtering by type, deleting after a confirm dialog, opening the edit and new screens, search,
- * and showing the rows again on return.
+ * filtering by type in both directions, deleting after a confirm dialog and keeping the record when
+ * the dialog is refused, opening the edit and new screens with each row's own record id, search by
+ * either car name or by a name no car has, and showing the rows again on return.
  */
 package com.dalsarix.carmaintenance.list;
 
 import static android.os.Looper.getMainLooper;
 import static com.dalsarix.carmaintenance.OldRows.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +87,33 @@
     private static String text(ListView list, int row, int id) {
         // getChildAt sees only rows the ListView has laid out, so row must be a visible position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Adds two general records, one per car: Civic's "pads" as record 1 and Golf's "disc" as record 2. */
+    private static void generalRecords() {
+        insert(MaintenanceRecordTable.CONTENT_URI, "car_id", "1", "start_date", "01/02/2024",
+                "meter_reading", "900", "spare_prices", "10", "workmanship_prices", "5", "notes", "pads");
+        insert(MaintenanceRecordTable.CONTENT_URI, "car_id", "2", "start_date", "01/03/2024",
+                "meter_reading", "1900", "spare_prices", "20", "workmanship_prices", "8", "notes", "disc");
+    }
+
+    /**
+     * Types name into the search box, calls the search handler directly and passes no view, then
+     * idles the looper and returns the list.
+     */
+    private static ListView search(List activity, String name) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(name);
+        activity.onSearch(null);
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.liCars);
+    }
+
+    /** Counts the engine-oil records the content provider still holds. */
+    private static int oilRecords(List activity) {
+        try (Cursor rows = activity.getContentResolver().query(EngineOilTable.CONTENT_URI,
+                new String[]{"engine_oil._id", "car._id As Car_id2"}, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -100,6 +130,24 @@
     }
 
     @Test
+    public void generalMaintenanceLeavesOutOtherTypes() {
+        // The only record from the setup is Golf's engine oil, so the general list stays empty.
+        ListView list = start("GeneralMaintenance").findViewById(R.id.liCars);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void showsEveryRecordOfItsType() {
+        generalRecords();
+        ListView list = start("GeneralMaintenance").findViewById(R.id.liCars);
+        assertEquals(2, list.getChildCount());
+        // Neither row may come from the engine-oil table, whose record carries "synthetic".
+        for (int row = 0; row < 2; row++) {
+            assertFalse(text(list, row, R.id.tvCarName).contains("synthetic"));
+        }
+    }
+
+    @Test
     public void deletesAfterYes() {
         List activity = start("EngineOil");
         ListView list = activity.findViewById(R.id.liCars);
@@ -108,15 +156,26 @@
         // runs any work posted after the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        try (Cursor rows = activity.getContentResolver().query(EngineOilTable.CONTENT_URI,
-                new String[]{"engine_oil._id", "car._id As Car_id2"}, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, oilRecords(activity));
         // After the deletion, List is expected to start itself again with the same
         // MaintenanceType.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.class.getName(), restart.getComponent().getClassName());
         assertEquals("EngineOil", restart.getStringExtra("MaintenanceType"));
+    }
+
+    @Test
+    public void keepsTheRecordAfterNo() {
+        List activity = start("EngineOil");
+        ListView list = activity.findViewById(R.id.liCars);
+        list.getChildAt(0).findViewById(R.id.btDel).performClick();
+        // The negative button refuses the deletion: the record stays and List does not start
+        // itself again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, oilRecords(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Golf, Notes:  synthetic", text(list, 0, R.id.tvCarName));
     }
 
     @Test
@@ -136,23 +195,51 @@
     }
 
     @Test
+    public void editCarriesTheIdOfTheRowItWasPressedOn() {
+        // A second oil record, for Civic, becomes record 2 while its car is 1, so on both rows the
+        // record id differs from the car id.
+        insert(EngineOilTable.CONTENT_URI, "car_id", "1", "start_date", "01/03/2024",
+                "meter_reading", "800", "prices", "25", "notes", "mineral");
+        List activity = start("EngineOil");
+        ListView list = activity.findViewById(R.id.liCars);
+        assertEquals(2, list.getChildCount());
+        assertFalse(text(list, 0, R.id.tvCarID).equals(text(list, 1, R.id.tvCarID)));
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.btEdit).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditRecord.class.getName(), edit.getComponent().getClassName());
+            assertEquals(text(list, row, R.id.tvCarID), edit.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+            assertEquals("EngineOil", edit.getStringExtra("MaintenanceType"));
+        }
+    }
+
+    @Test
     public void searchesGeneralMaintenanceByCarName() {
-        // Two general records, one per car, give the search a row to drop: Civic's "pads" as
-        // record 1 and Golf's "disc" as record 2.
-        insert(MaintenanceRecordTable.CONTENT_URI, "car_id", "1", "start_date", "01/02/2024",
-                "meter_reading", "900", "spare_prices", "10", "workmanship_prices", "5", "notes", "pads");
-        insert(MaintenanceRecordTable.CONTENT_URI, "car_id", "2", "start_date", "01/03/2024",
-                "meter_reading", "1900", "spare_prices", "20", "workmanship_prices", "8", "notes", "disc");
-        List activity = start("GeneralMaintenance");
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("Gol");
-        // Calls the search handler directly and passes no view.
-        activity.onSearch(null);
-        shadowOf(getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.liCars);
+        // Two general records, one per car, give the search a row to drop.
+        generalRecords();
+        ListView list = search(start("GeneralMaintenance"), "Gol");
         assertEquals(1, list.getChildCount());
         // Only Golf matches the partial name "Gol", which leaves its record 2.
         assertEquals("Golf, Notes:  disc", text(list, 0, R.id.tvCarName));
         assertEquals("2", text(list, 0, R.id.tvCarID));
+    }
+
+    @Test
+    public void searchesGeneralMaintenanceByTheOtherCarName() {
+        // The partial match must work for the car inserted first too, which leaves its record 1.
+        generalRecords();
+        ListView list = search(start("GeneralMaintenance"), "Civ");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Civic, Notes:  pads", text(list, 0, R.id.tvCarName));
+        assertEquals("1", text(list, 0, R.id.tvCarID));
+    }
+
+    @Test
+    public void searchWithNoMatchingCarEmptiesTheList() {
+        // No car is named like "Audi", so neither general record may stay.
+        generalRecords();
+        ListView list = search(start("GeneralMaintenance"), "Audi");
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
